The search field on the channel and topic selection screen accepts at most 10 characters, but nothing on screen says so. Further typing is silently ignored and a longer paste has no effect, which looks like a broken field. Show users how many characters they have used out of the allowed number, and make it noticeable when the limit is reached. What the field accepts should stay the same.

The search field takes its text from searchText, and onSearchTextChanged is the only way that value changes. It accepts an input only when its length is at most 10; anything longer is dropped whole, so neither searchText nor onSearchInput hears about it. The rule itself is clear enough in the code, but the user gets no sign of it. The field has a leading search icon and nothing that hints at a limit, so a full field and a stuck field look the same.

I want to explain the limit, not alter it. Cutting a long paste down to its first ten characters would be another way to soften the surprise, but it changes what the caller receives through onSearchInput and could run a search the user never asked for. A warning that appears only after a rejected input would need extra state and a rule for when to clear it. A small counter derived from searchText needs neither: it recomposes with the field and cannot drift from it. It also needs no new string resource, since it is only two numbers and a slash.

The counter goes in the trailing slot of the TextField, opposite the search icon. I show it for an empty field too, because pasting something too long into an empty field is exactly the case where the user has nothing else to go on. The price is a little less width for the text, which should be harmless with ten characters at most. At the limit the counter turns from the faded black to full black and bold, so the change does not rest on colour alone.

The number 10 would now be needed in the check, in the label and in the test for a full field, so I give it one name next to the handler and use that everywhere. The counter has to use the same length property as the check. An emoji outside the basic plane counts as two there, and showing two is right, because that is what the limit really charges for it.

Take "football", eight characters. Today it is accepted and the field shows only the text; with the counter it also shows 8/10 in the faded colour. Typing on to "footballer" gives 10/10 in bold black, and an eleventh character is still refused, with the counter unmoved. Pasting a 15-character string into an empty field still leaves it empty, but 0/10 now stands beside it. A UI test should pin down 0/10 at the start, the value after an accepted input, and that an over-long input changes neither the text nor the counter and does not call onSearchInput.

@@ -119,13 +119,16 @@
         // the caller still filters by an earlier query, and it is lost when the composable leaves
         // composition.
         var searchText by remember { mutableStateOf("") }
-        // Filter the channel name input to never be more then 10 chars long
+        // The longest query the field accepts. The counter in the field shows the same number, so
+        // the limit the user sees is always the one that is enforced.
+        val maxSearchLength = 10
+        // Filter the channel name input to never be more then maxSearchLength chars long
         val onSearchTextChanged: (String) -> Unit = remember(onSearchInput) {
             {
                 // Input over the limit is dropped whole, not cut down. Typing an 11th character
                 // leaves the field as it was, and pasting a 15-character string changes nothing.
                 // onSearchInput only receives accepted values.
-                if (it.length <= 10) {
+                if (it.length <= maxSearchLength) {
                     searchText = it
                     onSearchInput(it)
                 }
@@ -145,6 +148,22 @@
             },
             leadingIcon = {
                 Icon(painterResource(id = R.drawable.ico_search), "")
+            },
+            // Used and allowed characters, for example 3/10. It is shown for an empty field too, so
+            // that a rejected paste does not look like a broken field. At the limit it turns bold
+            // and fully black.
+            trailingIcon = {
+                val isLimitReached = searchText.length >= maxSearchLength
+                Text(
+                    text = "${searchText.length}/$maxSearchLength",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = if (isLimitReached) Color.Black else colorResource(R.color.black_85_fade),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption.copy(
+                        fontWeight = if (isLimitReached) FontWeight.Bold else FontWeight.Normal,
+                        fontFamily = FontFamily.Default
+                    )
+                )
             },
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
